The interface lets the app read a user's collection through getcollectionList, but it offers no way to ask whether a video is already in the collection, to add a video to it, or to take one out. Favorites have all three. Screens that show collection entries therefore cannot offer the same toggle that favorites get. The collection calls should match the favorite ones in shape and in what they return.

Today the collection side of this interface is read-only. getcollectionList takes the key header, user_id, a page and a type, and parses the body as a list of Collection. The favorite side has a full set around its list call. verifyFavoriteList answers for one user and video pair with a FavoriteModel. addToFavorite and removeFromFavorite send user_id, videos_id and type and also come back as FavoriteModel. A screen listing collection entries can page through them, but it has nothing to call when the user wants to mark or unmark a video. That is the gap I want to close.

I mirror the favorite trio one for one: a verify call placed right after getcollectionList, and an add and a remove call at the end, next to their favorite counterparts. Another option is to reuse add_favorite with a different type value, since the collection list already takes a type and one caller passes "fav" to it. That would quietly tie two server resources together through a string, though, and nothing here says the server treats them that way. Separate endpoints named after the resource keep the interface readable. They also follow how every other call here is laid out: all GET, the key in the API-KEY header, everything else as query parameters. I keep FavoriteModel as the result type because the favorite mutations already use it, and callers can reuse the same response handling. The server still has to be checked to confirm it answers verify_collection_list, add_collection and remove_collection with that shape.

Some examples. verifyFavoriteList("KEY", "7", "42") requests verify_favorite_list?user_id=7&videos_id=42 today, and no collection equivalent exists. With the new call, verifyCollectionList("KEY", "7", "42") requests verify_collection_list?user_id=7&videos_id=42. addToCollection("KEY", "7", "42", "movie") produces add_collection?user_id=7&videos_id=42&type=movie. As with the favorite calls, a null type is left out of the URL by Retrofit, so it is up to the caller whether to send it.

Nothing existing changes. The new methods are additions to an interface that callers only obtain through Retrofit's create, so there are no implementers to break. Every current call, including getcollectionList from the collection screen and getFavoriteList from the favorites fragment, keeps its signature and its URL. The file's opening comment already speaks of collections in general and stays accurate. The new Javadoc ties verifyCollectionList to the two mutation calls the same way the favorite comment does, and it says removeFromCollection takes its values in the same order as addToCollection.

A test against a mock web server should pin down the exact path and query names for each new call: user_id, videos_id, and type only where present. It should also check that the API-KEY header is sent, and that a FavoriteModel body is parsed from each response. That guards against a parameter name drifting from the favorite counterparts.

@@ -44,6 +44,18 @@
 
 
     /**
+     * Answers whether one video is in the user's collection, like verifyFavoriteList does for
+     * favorites. addToCollection and removeFromCollection take the same two ids plus type.
+     */
+    @GET("verify_collection_list")
+    Call<FavoriteModel> verifyCollectionList(
+            @Header("API-KEY") String Key,
+            @Query("user_id") String userId,
+            @Query("videos_id") String videos_id
+    );
+
+
+    /**
      * Unpaged; only the user id is sent.
      */
     @GET("followed_lits_dates")
@@ -167,4 +179,26 @@
             @Query("type") String type
 
     );
+
+    /**
+     * Adds one video to the user's collection; the entries come back through getcollectionList.
+     */
+    @GET("add_collection")
+    Call<FavoriteModel> addToCollection(
+            @Header("API-KEY") String Key,
+            @Query("user_id") String userId,
+            @Query("videos_id") String videos_id,
+            @Query("type") String type
+    );
+
+    /**
+     * Takes the same four values as addToCollection, in the same order.
+     */
+    @GET("remove_collection")
+    Call<FavoriteModel> removeFromCollection(
+            @Header("API-KEY") String Key,
+            @Query("user_id") String userId,
+            @Query("videos_id") String videos_id,
+            @Query("type") String type
+    );
 }
